When an education verification attempt fails, the request object cannot simply be submitted again. Pictures that were already uploaded have lost their local path in the request and hold an object key instead, so a second attempt takes that key for a local file. This happens when a later picture fails to upload and also when the server call itself fails. Once the task has ended, with any outcome including success, the caller's request should hold the same picture URLs as before it started. The server must still receive object keys for the uploaded pictures.

The task works directly on the request it is given. Every picture whose URL does not start with "http" counts as local and is uploaded, and as soon as that picture is done, setUrl overwrites its URL with the object key. The next picture is handled only after that. The comment above that step already admits the consequence: a blank path or blank upload result ends the task with null, yet pictures already rewritten keep their new keys.

The damage shows on the next attempt. Nothing in a PicUrlData says whether its URL is a path or a key; the only test is the "http" prefix. An object key built for the user folder probably does not start with "http", so a second run treats it as a file path and tries to upload a file that most likely does not exist. That attempt then ends with null before the API call, and so does every later one with the same request.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg, where the upload of the second gives a blank result. Today the task returns null and leaves the request with an object key in the first entry and /sdcard/b.jpg in the second. With the new lines the key for the first picture is only noted on the side, so the task still returns null but the request holds /sdcard/a.jpg and /sdcard/b.jpg, and a second run starts from the real files.

Deferring the rewrite until all uploads are through covers only half of it. If both uploads succeed and the server answers with 500, the result stays null, and today both entries are left holding keys. So the local paths also have to come back after userEducationVerify. I put the keys in just before the call and restore the paths in a finally block, so an exception thrown by the call does not leave the keys behind either. The response is already in httpResult by then, so I expect the request body to have been written before the paths return.

I considered restoring only when the reply is not a successful 200. That misses a reply that arrives with 200 but carries a refusal in its body, which is probably how this server reports a rejected application; the user would correct something and submit again with broken pictures. Restoring in every case is simpler and gives one rule that can be stated in a sentence. The price is that a caller reading the request after a success now finds local paths where it used to find keys. I know that a presenter creates this task with its own callback; whether that callback reads the picture URLs afterwards still has to be checked.

Copying the request and rewriting the copy would avoid touching the caller's object at all. But it needs a faithful copy of AuthEduRequest and of each PicUrlData, and a field added to either later could silently go missing from what is sent. Swapping the one value that matters, and swapping it back, stays correct whatever else those beans hold.

For the bookkeeping I use a small private holder with the picture, its local path and its object key, kept in a list. A map keyed by the picture is tempting, but if PicUrlData hashes by its contents, changing the URL would make its entries unfindable. Holding the picture object instead of its index also means the restore does not depend on the list keeping its order while the call is running. If the same picture object appears twice, both entries record the same local path, because no URL changes during the upload loop, so the restore is still right.

Pictures that are already on the network never enter the list and keep their URL throughout. With no pictures to upload both loops do nothing and the request is sent as it is now. A retry uploads every local picture again, including those that went through the first time; that costs some traffic, but remembering keys across tasks is a separate matter. The comments on the early return and at the top of the file describe the lasting replacement, so both need new wording.

Tests should pin down the URLs after a failed second upload, after a reply other than 200, after a throwing call and after a success, each time expecting the original values. One more should capture the request at the moment of the API call and check that it carries the object keys there, while a picture starting with "http" is left alone.

@@ -1,8 +1,9 @@
 /*
  * Submits an education verification request after uploading its local pictures to OSS, then parses
  * the reply into a BaseBean for the callback. Every picture whose URL does not start with "http"
- * is uploaded, and its URL in the request is replaced with the object key. The request is sent
- * only when all of those uploads succeed.
+ * is uploaded. The request is sent only when all of those uploads succeed, and it carries the
+ * object keys in place of the local paths only while it is being sent. Afterwards the local paths
+ * are put back, so the same request can be submitted again.
  */
 package com.obdario.me.asynctask;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName AuthEduTask
  * @Description 学历认证
@@ -25,6 +29,11 @@
 public class AuthEduTask extends BaseAsyncTask<String, Void, BaseBean> {
 
     private AuthEduRequest request;
+
+    /**
+     * @param proxy   receives the parsed reply, or null when an upload or the call fails
+     * @param request the request to submit; its picture URLs are the same after the task as before
+     */
 
     public AuthEduTask(AsyncTaskCallback<? super BaseBean> proxy, AuthEduRequest request) {
         super(proxy);
@@ -34,6 +43,7 @@
     @Override
     protected Object doInBackground(String... Params) throws JSONException {
         BaseBean resultBean = null;
+        List<UploadedPic> uploadedPics = new ArrayList<>();
         if (CommonUtils.isNotEmpty(request.getPic())) {
             for (int i = 0; i < request.getPic().size(); i++) {
                 PicUrlData eidtMyImage = request.getPic().get(i);
@@ -51,16 +61,28 @@
                         }
                     }
                     // A blank path or a blank upload result ends the task with null before the API
-                    // call, yet pictures already rewritten keep their new keys.
+                    // call. No picture has been rewritten yet, so the request is still unchanged.
                     if (CommonUtils.isBlank(resultUrl)) {
                         return resultBean;
                     } else {
-                        eidtMyImage.setUrl(resultUrl);
+                        uploadedPics.add(new UploadedPic(eidtMyImage, filePath, resultUrl));
                     }
                 }
             }
         }
-        HttpNet.HttpResult httpResult = ApiRequests.userEducationVerify(request);
+        HttpNet.HttpResult httpResult;
+        try {
+            for (UploadedPic uploaded : uploadedPics) {
+                uploaded.pic.setUrl(uploaded.objectKey);
+            }
+            httpResult = ApiRequests.userEducationVerify(request);
+        } finally {
+            // Put the local paths back whatever the outcome, or a second attempt would take the
+            // object keys for local files.
+            for (UploadedPic uploaded : uploadedPics) {
+                uploaded.pic.setUrl(uploaded.localPath);
+            }
+        }
         String result = null;
         // Anything but a successful 200 reply leaves result null, so the callback gets null rather
         // than a parsed bean.
@@ -72,4 +94,19 @@
         }
         return resultBean;
     }
+
+    /**
+     * A picture of the request that has been uploaded, with both values its URL can take.
+     */
+    private static class UploadedPic {
+        final PicUrlData pic;
+        final String localPath;
+        final String objectKey;
+
+        UploadedPic(PicUrlData pic, String localPath, String objectKey) {
+            this.pic = pic;
+            this.localPath = localPath;
+            this.objectKey = objectKey;
+        }
+    }
 }
